Routing misses its handler when an app URI has an ordinary variation. A link such as "superdeals://app/video#t=10" or "superdeals://app/product/?productId=7" is opened in the plain web view instead of the matching screen. The router should ignore a trailing slash and any "#" fragment when it picks a handler. It should only treat a "?" that comes after the scheme separator as the start of the query.

Today getHostAndPath takes everything from just after the first "://" up to the first "?" in the whole string, or to the end if there is none. The result is used as an exact key into the handlers map. Two ordinary shapes of URI slip through. A fragment with no "?" before it is never cut off, so "superdeals://app/video#t=10" yields "app/video#t=10" and finds nothing. A trailing slash is kept, so "superdeals://app/product/?productId=7" yields "app/product/" and also finds nothing. In both cases route falls back to a plain UrlRouter, and the user lands in SimpleWebActivity showing the raw app URI instead of the video or product screen.

There is a third flaw. The "?" is searched for from the start of the string, not from after "://". If a "?" stands before the separator, the end index is smaller than the start index. substring then throws, route prints the exception, and nothing opens at all.

One option is to register extra keys such as "app/product/" in the static block. That doubles every entry, and it still misses fragments and any other number of slashes. Normalising the host-and-path part once, in the single function that builds the lookup key, covers every handler at the same time. So I rewrite getHostAndPath to do this. It computes the start just after "://". It looks for "?" and "#" only from that start, and ends the path at whichever comes first. Then it steps back over any trailing '/' characters, without going past the start, and returns the substring. The null and no-"://" cases still return null, so route's null-key miss and its fallback behave as before.

The parameters are still read by OtherUtil.getParams from the full uri, which I do not touch. So each handler gets the same extras as now. What changes is only which handler receives the URI. The javadoc on the handlers map currently says that a trailing slash finds no handler and falls to the default web view. That becomes false, so I rewrite it to say which parts are dropped before the exact comparison.

Here are some examples. "superdeals://app/product/?productId=7" gives "app/product/" today and goes to the web view. After the fix it gives "app/product" and reaches ProductHandler. "superdeals://app/video#t=10" gives "app/video#t=10" today and goes to the web view. After the fix it gives "app/video" and reaches VideoHandler. A string like "a?b://app/search" makes substring throw today. After the fix the path is "app/search", because the earlier "?" is ignored. "superdeals:///" gives "/" today and "" after the fix; both miss and fall back to the default handler. Links built as scheme plus productPath plus a query, which is probably what the product URLs look like, map exactly as they do now. A test should pin the trailing-slash and fragment cases to their handlers, the "?" before "://" case, and confirm that an unregistered path still opens SimpleWebActivity.

@@ -35,8 +35,9 @@
 public class UrlRouter {
 
     /**
-     * Keys are compared exactly, so a trailing slash such as "app/product/" finds no handler and
-     * falls to the default web view.
+     * Keys are compared exactly against the host-and-path part, after getHostAndPath drops the
+     * query, any "#" fragment and trailing slashes, so "app/product/" finds the same handler as
+     * "app/product".
      */
     private static final Map<String, UrlRouter> handlers = new HashMap<>();
 
@@ -91,7 +92,22 @@
 
     private static String getHostAndPath(String url) {
         if (url == null || url.indexOf("://") < 0 ) return null;
-        return url.substring(url.indexOf("://") + 3, url.contains("?") ? url.indexOf("?") : url.length());
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        // Only a "?" or "#" after the scheme separator ends the host-and-path part.
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Trailing slashes do not change the target, so they are not part of the key.
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(start, end);
     }
 
     /***
